Back behaves differently depending on how it is pressed. The title bar button always asks the page through toUrl(), but the hardware key asks only while there is history, so on the first page it closes the screen and the page has no say. If the page never answers, back does nothing at all.

Both should ask every time and follow the same rules. A page silent for about a second must not trap the user, but one showing a dialog must get all the time it needs. Repeated presses during the wait, or a held key, should count once.

There are two ways to go back on this screen and they follow different rules. The listener on backButton calls toUrl() in the page unconditionally and acts on the reply. The key handler does the same only when webView.canGoBack() is true; otherwise it hands the key to super.onKeyDown, and the comment there says outright that the default handling closes the screen without asking the page. So the page's right to intercept back depends on which control the user happens to touch.

The first page is where that matters most. Say the page has an open panel, its toUrl() closes the panel and returns true, and there is no history yet. With the title bar button the reply is "true" and the screen stays. With the hardware key the condition is false, toUrl() is never called and the screen goes away with the panel still open. Once the history check is gone from the key branch, the same press calls toUrl(), gets "true" and leaves the screen alone, just as the button does.

The second weakness is shared by both paths. Everything that happens after the press lives inside onReceiveValue. If the page's script thread is busy, say in a long loop, that callback doesn't arrive, and the key handler has already returned true, so the press is consumed with no effect. Pressing again only queues another toUrl() call. When the page finally frees up, all of those replies arrive together and each one can step back, so an impatient user may lose several pages at once.

The two callback bodies are the same code at different indentation, which is how the rules could drift apart in the first place. I could just drop the canGoBack() test from the key handler, but then any waiting logic would have to be written twice. I would rather have one method that puts a back press to the page and have both controls call it. The button that closes the screen straight away, next to the back button's listener, is a separate control and keeps doing that.

For the wait itself I want a small object per press that serves both as the script callback and as the timeout task. Whichever comes first settles the press: a reply settles it with whether the value equals "true", and the timeout settles it as not handled. A field holds the press currently waiting, and settling does nothing unless the object is still the one in that field. That identity check makes a late reply harmless, because by then the field is null or holds a newer press.

I pick one second as the limit. It is a judgement: a toUrl() that inspects page state should answer far sooner, and a user will not tolerate much more before thinking the screen is broken. The cost is that a page which works for longer than a second and then returns true finds that the WebView has already stepped back or the screen has closed. I accept that, because the alternative is a back control that can do nothing indefinitely.

With a hung page and some history, the present lines give this: the key is consumed, the reply doesn't come and the user stays put. Under the new behaviour the press is recorded, the timer fires after 1000 milliseconds, canGoBack() is true and the WebView goes back. On a hung first page the same timer ends in finish(). If a page has no toUrl() at all, the script result isn't the string "true", so the outcome is history or closing as it is today, without waiting for the limit.

A plain timeout has a trap of its own. A page may well implement toUrl() by asking the user to confirm leaving, and a JavaScript confirm blocks the script while the dialog is up. A user who reads for three seconds would see the screen step back underneath the question. The chrome client already overrides onJsAlert, onJsPrompt and onJsConfirm and only passes them to super, so those are natural points to stop the clock. A dialog also proves that the page is alive, which is all the timer is there to check. With no press waiting, the hook does nothing, so ordinary page dialogs behave as before.

Stopping the clock raises one more case: the dialog closes and the script then hangs. If further presses were ignored while one is waiting, the user would be trapped again. So a press whose clock has been stopped no longer blocks a new one. The new press replaces it and starts its own second. I expect the default dialogs to be modal, so a press that reaches the screen at that point means the dialog is gone. If the older reply turns up after that, the identity check drops it.

While the clock is running, extra presses are ignored. That takes care of the queue of replies I described above: three quick taps on a slow page produce one toUrl() call and at most one step back. Once the press is settled the next one is accepted immediately, so normal stepping through history one tap at a time still works.

Holding the hardware key needs attention too, because a held key delivers repeated down events. Today each repeat asks the page again as long as there is history. Now that the key branch also covers the case without history, repeats could run through the whole history and then close the screen. I therefore act only when getRepeatCount() is zero and consume the rest. The visible difference is that holding back no longer walks through several pages; one press is one step, which fits the rule for both controls.

In the key handler, the no-history case used to end in the default handling and now ends in finish(), which is also what the title bar button does. If the base class does something extra in its own back handling, that would be skipped here, which still has to be checked. Other keys go to super.onKeyDown exactly as they do now.

Teardown has to be covered because a timer can now outlive the press. onDestroy sets webView to null, so a timeout firing afterwards would dereference it. Clearing the waiting press and removing the pending callbacks before the WebView is destroyed prevents that, and it also makes a script reply that arrives late do nothing. The handler is a field initialised with the main looper obtained statically, since the activity's own context isn't attached yet when its fields are initialised. Screens that start this one do so with a plain intent, and an existing test looks up the WebView by its id; neither depends on any of this.

Tests should pin the first-page key press most firmly: toUrl() is called, "true" keeps the screen open and any other reply finishes it. Next comes a reply that never arrives, checked just before and just after the limit, both with and without history, followed by a late "null" that must not cause a second step. A confirm dialog opened during the wait should keep the screen still well past a second. Finally, two quick presses and a key event with a repeat count above zero should each lead to a single call, and destroying the screen during the wait should leave nothing to run.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page in a Tencent X5 WebView, loading the URL from the "Url" intent extra and using
  * each page's title as the screen title. Back presses ask the page first by calling its toUrl()
- * script: a "true" reply means the page handled it; otherwise the WebView steps back in its
- * history or the screen closes. The page can also close the screen through the goBack object it is
- * given.
+ * script: a "true" reply means the page handled it; any other reply, or none in time, makes the
+ * WebView step back in its history or the screen close. The page can also close the screen through
+ * the goBack object it is given.
  */
 package com.telvorix.educationinformation.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,7 +27,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class FlowersGrandActivity extends BaseBussActivity {
+	// How long the page may take to answer a back press before the screen goes back without it.
+	private static final long BACK_REPLY_TIMEOUT_MS = 1000;
+
 	private WebView webView;
+	private final Handler backHandler = new Handler(Looper.getMainLooper());
+	// The back press still waiting for the page's answer, or null when there is none.
+	private BackRequest pendingBack;
 
 	@Override
 	public void initLayout() {
@@ -111,26 +118,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// evaluateJavascript gives back the script's result as a string. A JavaScript true
-				// arrives as "true" and means the page dealt with the back press itself; anything
-				// else, including an undefined toUrl, falls back to history or closing.
-				webView.evaluateJavascript("toUrl()", new ValueCallback() {
-					@Override
-					public void onReceiveValue(Object s) {
-						handleValue((String) s);
-					}
-
-					public void handleValue(String s) {
-						if ("true".equals(s)) {
-						} else {
-							if (webView.canGoBack()) {
-								webView.goBack();
-							} else {
-								finish();
-							}
-						}
-					}
-				});
+				askPageToGoBack();
 			}
 		});
 		// This button closes the screen straight away, without asking the page.
@@ -156,16 +144,19 @@
 
 		@Override
 		public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+			holdBackTimeout();
 			return super.onJsAlert(webView, s, s1, jsResult);
 		}
 
 		@Override
 		public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
+			holdBackTimeout();
 			return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
+			holdBackTimeout();
 			return super.onJsConfirm(webView, s, s1, jsResult);
 		}
 
@@ -193,34 +184,82 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted only while there is history. With none, the default key handling
-		// closes the screen without asking the page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.evaluateJavascript("toUrl()", new ValueCallback() {
-				@Override
-				public void onReceiveValue(Object s) {
-					handleValue((String) s);
-				}
-
-				public void handleValue(String s) {
-					if ("true".equals(s)) {
-					} else {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							finish();
-						}
-					}
-				}
-			});
+		// Back always goes to the page first, with or without history. A held key sends repeats,
+		// which are swallowed so that one press goes back once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				askPageToGoBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts a back press to the page by calling its toUrl() script. Further presses are ignored
+	 * while the clock is running on an earlier one.
+	 */
+	private void askPageToGoBack() {
+		if (pendingBack != null && !pendingBack.held) {
+			return;
+		}
+		pendingBack = new BackRequest();
+		backHandler.postDelayed(pendingBack, BACK_REPLY_TIMEOUT_MS);
+		webView.evaluateJavascript("toUrl()", pendingBack);
+	}
+
+	/**
+	 * Stops the clock when the page opens a dialog: toUrl() may be waiting for the user's answer.
+	 */
+	private void holdBackTimeout() {
+		if (pendingBack != null) {
+			pendingBack.held = true;
+			backHandler.removeCallbacks(pendingBack);
+		}
+	}
+
+	/**
+	 * One back press, settled by the page's reply or by the timeout, whichever comes first.
+	 */
+	private final class BackRequest implements ValueCallback, Runnable {
+		private boolean held;
+
+		@Override
+		public void onReceiveValue(Object s) {
+			// The script's result arrives as a string. Anything but "true", including the result
+			// of an undefined toUrl, falls back to history or closing.
+			settle("true".equals(s));
+		}
+
+		@Override
+		public void run() {
+			settle(false);
+		}
+
+		private void settle(boolean handledByPage) {
+			// A late reply to a press that is already settled or replaced does nothing.
+			if (pendingBack != this) {
+				return;
+			}
+			pendingBack = null;
+			backHandler.removeCallbacks(this);
+			if (handledByPage) {
+				return;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
+		// A back press still waiting must not act on the destroyed view.
+		pendingBack = null;
+		backHandler.removeCallbacksAndMessages(null);
 		// The WebView is stopped and destroyed before the base class's onDestroy, and the field is
 		// set to null so that later calls do not touch the destroyed view.
 		if (webView != null) {
